When one folder's geometry export hits a problem with any of its five filtered outputs, the rest of that folder is silently dropped. A failed query, an empty or odd result, or a write error on one output skips every output after it, leaves the later count cells in the summary blank, and never writes the traces file. The outputs do not depend on each other, so one failure should cost only that one output and its count. The error should still be reported, and the other outputs and the traces file should still be produced.

Right now exportData does its work for one project in one big try block. It first loads the shot and receiver tables, optionally opens a row in the summary table, and then checks and sorts the two tables. It then runs five filtered queries one after another, followed by exportTraces. Each filtered step has the same shape. It builds an SQL string from a prefix, an entry of the TEXT table and sometimes the data suffix, and queries it against one of two TEXT table names. It writes the row count into a summary column when row is at least zero, and exports the result to path + project + some TEXT suffix when the count is greater than zero.

Every inner try in those five steps ends in catch (Exception e) { throw e; }, so none of them actually handles anything. Any exception goes straight to the outer catch (Exception ee), which calls ExceptionMonitor.add(ee) and leaves the method. That is the cause of the problem. The five outputs are independent: the receiver filter does not need the shot filter's result, and the combined and record outputs do not need the trace filter's. Yet one failure at step two means steps three, four and five never run, and exportTraces is never reached.

Take a concrete case. A folder has a database whose second query, recPrefix with its TEXT entry against the first query table, throws, perhaps because a column the filter expects is missing in an older project. Today the shot count goes into shotRowCountColumn and the shot file is written. Then the exception lands in ExceptionMonitor. recRowCountColumn, traceRowCountColumn, combinedRowCountColumn and recordRowCountColumn stay empty for that row, and neither the other three filtered files nor the traces file exist. With the isolated steps, only recRowCountColumn is empty and only the receiver file is missing. The other three counts are filled, their files are written when non-empty, exportTraces runs, and ExceptionMonitor gets one entry for the receiver step.

A second case: a query that returns a table whose exportColumn fails on write, for example on the combined output. Today that also ends the folder early and skips the record output and the traces. With isolation the combined count is still recorded, because the count is stored before the export, and only the combined file is lost.

I am not going to remove the throw e lines one by one and give each inner try a real handler. That would leave ten try blocks with ten copies of the same handler. Also, the query call itself sits outside those inner tries, so a failing d.query would still escape to the outer catch. The five steps differ in only four things: the query table name, the SQL text, the summary column and the file name. So the clean way is a single protected method that takes the DatabaseConnection, those four values and the summary row. Inside one try it runs the query, stores the count when row is non-negative, and exports when the count is positive. It catches Exception and hands it to ExceptionMonitor.add, the same reporting the outer catch uses today. Each of the five steps then becomes one call.

Keeping the row >= 0 test inside the helper matters. exportData sets row to -9999 when resultTable is null and only increments it when a summary table exists. The existing guard keeps resultTable from being touched when there is none, and the helper must keep exactly that condition. Passing row in as a parameter also keeps the helper free of any assumption about who created the summary table.

The order inside a step stays as it is: query, then count, then export. The summary count is therefore written even if the export afterwards fails, as the present code would also have done before throwing. The order of the steps stays the same too: shot filter, receiver filter, trace filter, combined filter, record filter, then traces. File names are built the same way, path + project + the same TEXT suffix. So a project with no failures produces exactly the same files and the same summary row as now.

The outer try and catch stay. The shot and receiver tables, FileNameChecker.check and d.sortTable are still needed before anything else. exportTraces depends on shotdata and recdata. So if loading or sorting those fails, giving up on the folder is still the right call and ExceptionMonitor still gets that exception. Only the five filtered outputs get per-step isolation. exportTraces already catches everything inside itself, so calling it after the five steps needs nothing new.

One difference a caller can see: a folder with several broken outputs now reports several exceptions to ExceptionMonitor instead of one. I think that is the desired behaviour, because each message names a different failure, but it is worth stating. The summary table keeps its columns and layout. Only the number of filled cells for a partly failing folder goes up, so the file written from execute keeps its format.

The helper is protected, like processFolder and exportTraces, so a subclass can override a single output step if it needs to. No public name changes. exportPath is still a public field that callers set directly, as the menu code does with folder + File.separator. exportData keeps its signature, and execute and processFolder are untouched.

The local variables sql and filtered in exportData go away. Nothing after the five steps uses them, and path is still used for exportTraces. All the table and column references stay the same TEXT entries and the same fields: dataPrefix, recPrefix, tracePrefix, dataSuffix and the five column indices. The queries therefore hit the same tables with the same text. The prefix and suffix fields are set in the constructor and can be changed by subclasses, and they are read at the moment each call is built, just as before.

There is one edge case to keep. If the connection itself is unusable, every d.query inside the helper throws. In that case the first d.query for shotdata at the top of exportData already fails first and the outer catch handles it, so the helper never runs on a dead connection in the common case. If the connection dies halfway through, each remaining step reports once and exportTraces still runs. exportTraces does not touch the database connection; it opens the trace table through a new RefractionSession2.

A test should point exportData at a connection where one chosen filtered query throws. It should check that the summary row has the other four counts, that the other four output files exist when their queries return rows, that the traces file is written, and that ExceptionMonitor holds one entry. A second test with no failures should check that the summary row and file set match the current behaviour exactly. A third should run with resultTable left null, so row stays at -9999, and confirm that the exports still happen and no summary cell is written.

@@ -162,123 +162,20 @@
 			FileNameChecker.check(shotdata);
 			d.sortTable(shotdata, TEXT[19]);
 
-			String sql = dataPrefix + TEXT[39] + dataSuffix;
-			Table_Abstract filtered = d.query(TEXT[48], sql, Pecos.B);
-
-			try {
-
-				if (row >= 0) {
-					resultTable.putInt(row, shotRowCountColumn,
-							filtered.row_count());
-				}
-
-			} catch (Exception e) {
-				throw e;
-			}
-
-			if (filtered.row_count() > 0) {
-
-				try {
-
-					filtered.exportColumn(path + project + TEXT[4]);
-				} catch (Exception e) {
-					throw e;
-				}
-			}
-
-			sql = recPrefix + TEXT[43];
-			filtered = d.query(TEXT[48], sql, Pecos.B);
-
-			try {
-
-				if (row >= 0) {
-					resultTable.putInt(row, recRowCountColumn,
-							filtered.row_count());
-				}
-
-			} catch (Exception e) {
-				throw e;
-			}
-
-			if (filtered.row_count() > 0) {
-
-				try {
-					filtered.exportColumn(path + project + TEXT[35]);
-				} catch (Exception e) {
-					throw e;
-				}
-
-			}
-
-			sql = tracePrefix + TEXT[34];
-			filtered = d.query(TEXT[48], sql, Pecos.B);
-
-			try {
-
-				if (row >= 0) {
-					resultTable.putInt(row, traceRowCountColumn,
-							filtered.row_count());
-				}
-
-			} catch (Exception e) {
-				throw e;
-			}
-
-			if (filtered.row_count() > 0) {
-
-				try {
-					filtered.exportColumn(path + project + TEXT[10]);
-				} catch (Exception e) {
-					throw e;
-				}
-			}
-
-			sql = dataPrefix + TEXT[41] + dataSuffix;
-			filtered = d.query(TEXT[54], sql, Pecos.B);
-
-			try {
-
-				if (row >= 0) {
-					resultTable.putInt(row, combinedRowCountColumn,
-							filtered.row_count());
-				}
-
-			} catch (Exception e) {
-				throw e;
-			}
-
-			if (filtered.row_count() > 0) {
-
-				try {
-					filtered.exportColumn(path + project + TEXT[20]);
-				} catch (Exception e) {
-					throw e;
-				}
-			}
-
-			sql = recPrefix + TEXT[23];
-			filtered = d.query(TEXT[54], sql, Pecos.B);
-
-			try {
-
-				if (row >= 0) {
-					resultTable.putInt(row, recordRowCountColumn,
-							filtered.row_count());
-				}
-
-			} catch (Exception e) {
-				throw e;
-			}
-
-			if (filtered.row_count() > 0) {
-
-				try {
-					filtered.exportColumn(path + project + TEXT[14]);
-				} catch (Exception e) {
-					throw e;
-				}
-
-			}
+			exportQuery(d, TEXT[48], dataPrefix + TEXT[39] + dataSuffix, row,
+					shotRowCountColumn, path + project + TEXT[4]);
+
+			exportQuery(d, TEXT[48], recPrefix + TEXT[43], row,
+					recRowCountColumn, path + project + TEXT[35]);
+
+			exportQuery(d, TEXT[48], tracePrefix + TEXT[34], row,
+					traceRowCountColumn, path + project + TEXT[10]);
+
+			exportQuery(d, TEXT[54], dataPrefix + TEXT[41] + dataSuffix, row,
+					combinedRowCountColumn, path + project + TEXT[20]);
+
+			exportQuery(d, TEXT[54], recPrefix + TEXT[23], row,
+					recordRowCountColumn, path + project + TEXT[14]);
 
 			exportTraces(path, project, shotdata, recdata);
 
@@ -286,6 +183,28 @@
 			ExceptionMonitor.add(ee);
 		}
 
+	}
+
+	// Runs one filtered query, records its row count in the summary row and
+	// exports the result. A failure is reported and affects only this output.
+	protected void exportQuery(DatabaseConnection d, String table, String sql,
+			int row, int column, String fileName) {
+
+		try {
+
+			Table_Abstract filtered = d.query(table, sql, Pecos.B);
+
+			if (row >= 0) {
+				resultTable.putInt(row, column, filtered.row_count());
+			}
+
+			if (filtered.row_count() > 0) {
+				filtered.exportColumn(fileName);
+			}
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	protected void processFolder(IProgressMonitor monitor, String folder) {
